The reply bar forgets its location indicator whenever it is recreated, for example on rotation. The text in the reply field comes back, but the location button comes back as the layout declares it. So a user who had switched location off may see the "on" icon, or the other way round, until the screen next reports a state. The bar should come back showing the last on or off state it was given. A search spinner that was running when the state was saved should not come back, because nothing may ever stop it.

Today `setLocationState` is purely imperative. It toggles the visibility of `progressBar` and `locationButton` and swaps the icon resource, but it keeps no record of which state it last applied. The view has no save or restore hooks of its own either. When the framework saves view state before a configuration change, the only thing under this bar that is likely to persist anything is the `EditText`, which keeps its own text. The visibility and drawable of the location button are not view state as the framework sees it. After recreation, `initViews` inflates `view_reply` again, and the location area shows whatever that layout declares.

That is the bug. The fragment that owns the bar switches it between `ENABLED`, `DISABLED` and `SEARCHING`. It probably does not call `setLocationState` again just because it was recreated. So after a rotation the icon can contradict what the user last chose, and the send path will then use a location setting the screen no longer shows. The fix belongs in this class, because this class is the one that knows how the location area should look.

I want to remember the last settled state, `ENABLED` or `DISABLED`, in a field. I will write it in `onSaveInstanceState` and apply it again in `onRestoreInstanceState` through `setLocationState`, so restoring uses exactly the same visibility and icon logic as a normal call. I store the enum's `name()` in a `Bundle` next to the parent's state, because the enum is not `Parcelable`. This is the usual pattern for a custom `ViewGroup`. A dedicated `BaseSavedState` subclass would mean a Parcel `CREATOR` and more code for one string, so I am not doing that.

I deliberately do not record `SEARCHING`. The spinner only goes away when someone later calls `setLocationState` with `ENABLED` or `DISABLED`. After recreation the search that started it may be gone, and a restored spinner would then spin forever with the button hidden. Restoring the last settled icon instead leaves the bar usable. If the fragment really does start a new search, it shows the spinner again itself. So the field is written only in the `ENABLED` and `DISABLED` branches, and the `SEARCHING` branch leaves it alone, just as it leaves the icon alone.

Edge cases. If no settled state was ever applied, the field stays null and no key is written. On restore the key is then missing and nothing changes, which matches today's behaviour. `onRestoreInstanceState` also has to cope with a state that is not our `Bundle`, and in that case it hands the state straight to the parent. The parent's saved state must go back to `super.onRestoreInstanceState`, because `View` insists that its own restore is called. Order works out as well: a `ViewGroup` restores itself before its children, so our `setLocationState` runs before the `EditText` restores its text, and neither touches the other. Saving only happens if the bar has an id in the host layout. That is probably the case since the fragment refers to it, and without an id behaviour is simply unchanged.

An example under the present lines: the fragment calls `setLocationState(DISABLED)`, so the button shows the off icon, and then the device rotates. After recreation the button shows the layout's default drawable, which may well be the on icon, while the fragment still considers location disabled. Under the new lines the saved bundle holds "DISABLED" for the location key. Restore calls `setLocationState(DISABLED)`, so `progressBar` is gone, the button is visible and it shows `ic_communication_location_off`.

A second example: `ENABLED`, then `SEARCHING`, then rotation. Today the bar comes back as the layout declares it. With the change the field still holds `ENABLED` because `SEARCHING` did not overwrite it. The bar therefore comes back with the button visible and the on icon, not with a stranded spinner.

Nothing callers use changes signature or meaning. `setListener`, `clearReply` and the three states behave as before. The new imports are `android.os.Bundle` and `android.os.Parcelable`, and the method comment on `setLocationState` gains a sentence about what survives recreation. A test should call `setLocationState(DISABLED)` and then push the result of `onSaveInstanceState` into a fresh instance. It should assert the off icon and a gone spinner. It should also check that a save taken while `SEARCHING` restores the last settled icon with the spinner hidden.

@@ -8,6 +8,8 @@
 package com.pridevia.bluedot.ui.custom_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     private ImageView locationButton;
     private ProgressBarCircularIndeterminate progressBar;
     CommentReplyListener listener;
+    /**
+     * Last settled state, ENABLED or DISABLED. SEARCHING is not kept here so that a restored bar
+     * never shows a spinner that nothing will stop.
+     */
+    private LocationState locationState;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LOCATION_STATE = "locationState";
 
     public CommentReplyView(Context context) {
         super(context);
@@ -69,16 +79,19 @@
 
     /**
      * SEARCHING swaps the button for the spinner and leaves its icon as it was. ENABLED and
-     * DISABLED bring the button back with the on or off icon.
+     * DISABLED bring the button back with the on or off icon. The last ENABLED or DISABLED state
+     * is saved with the view and applied again when it is restored.
      */
     public void setLocationState(LocationState state){
         switch (state){
             case ENABLED:
+                locationState = state;
                 progressBar.setVisibility(GONE);
                 locationButton.setVisibility(VISIBLE);
                 locationButton.setImageResource(R.drawable.ic_communication_location_on);
                 break;
             case DISABLED:
+                locationState = state;
                 progressBar.setVisibility(GONE);
                 locationButton.setVisibility(VISIBLE);
                 locationButton.setImageResource(R.drawable.ic_communication_location_off);
@@ -94,4 +107,28 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (locationState != null) {
+            bundle.putString(KEY_LOCATION_STATE, locationState.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedLocationState = bundle.getString(KEY_LOCATION_STATE);
+        if (savedLocationState != null) {
+            setLocationState(LocationState.valueOf(savedLocationState));
+        }
+    }
+
 }
